An item's reading or viewing progress is held twice, as Progress and as ProgressBar, and updating one leaves the other at its old value. The same item can then report two different positions depending on which one is read. Setting either should bring the other along, without losing a fractional Progress that already matches, and an unset ProgressBar should stay allowed.

Progress is a float and ProgressBar is a Long, and the sample value beside each is 66, so they appear to be two forms of one quantity on one scale. Each setter writes only its own field. That matters in practice: the library fragment refreshes a bean by copying ProgressBar from another bean, along with the chapter index, offsets and video details. Unless Progress is also set separately, it keeps describing the earlier position.

Take a bean holding 40 in both fields. Today setProgressBar(66L) leaves Progress at 40 and ProgressBar at 66. With the setters linked, both end at 66. In the other direction, setProgress(66.7f) on the same bean today leaves ProgressBar at 40, and afterwards it gives 66. I drop the fraction instead of rounding because rounding would turn 99.6 into 100 and make an unfinished item look complete.

The link cannot be a blind copy both ways. If setProgressBar always overwrote Progress, then setting 66.7 followed by 66 would flatten the float to 66 for no reason. So setProgressBar touches Progress only when its whole part differs from the new value. Null needs a decision too: ProgressBar is boxed and callers may copy a null across. A null carries no position to mirror, so it is stored as it is today and Progress is left alone. The two can therefore still differ in that one case, and the comment on the fields should say so. I considered having the getters derive one value from the other, but then a bean whose fields were filled directly would start returning something different from what it was given. Working in the setters keeps stored values as the source of truth.

Callers will notice two things. After setProgress, ProgressBar is no longer null or stale, even when the progress passed is 0; and after a non-null setProgressBar, Progress may move. A value passed to setProgressBar is still stored exactly. One consequence needs checking: if the bean is populated from a response through its setters and the two values disagree, the last one set now wins for both. If it is populated field by field, which the capitalised field names make probable, the setters never run and nothing changes there. It is also worth confirming that media items use ProgressBar on the same scale as Progress, since the samples are my only evidence for that.

A test should pin both directions with 40 going to 66, the truncation of 66.7 to 66, the survival of 66.7 when 66 is set afterwards, and a null ProgressBar leaving Progress untouched. The class description and the field comment both state that the progress values are independent, so both have to be corrected together with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Records a reading or viewing position for one item. Book fields (Cbid, chapter index and title,
  * line and paragraph offsets, EpubUrl, FileFormat) sit beside media fields (ChoiceVideoId, name,
- * URL, VideoType), along with shared progress, status and type codes. Every accessor only stores
- * or returns its field, so nothing keeps the two groups, or the two progress fields, consistent
- * with each other.
+ * URL, VideoType), along with shared progress, status and type codes. The two progress setters
+ * keep Progress and ProgressBar in step. Every other accessor only stores or returns its field,
+ * so nothing keeps the two groups consistent with each other.
  */
 package com.tencent.zx.api.dto.academy;
 
@@ -28,8 +28,10 @@
 	private Long LineOffset; // 0
 	private Long ParaOffset; // 0
 	/**
-	 * Progress is a float and ProgressBar is a Long, and both show 66 in the examples. Setting one
-	 * leaves the other unchanged.
+	 * Progress is a float and ProgressBar is a Long, and both show 66 in the examples. They are two
+	 * forms of the same position, so setting one through its setter updates the other. ProgressBar
+	 * holds the whole part of Progress. They can still differ when the fields are filled directly
+	 * or when ProgressBar is set to null.
 	 */
 	private float Progress; // 66
 	private Long ProgressBar; // 66
@@ -142,12 +144,24 @@
 		ParaOffset = paraOffset;
 	}
 
+	/**
+	 * Also sets ProgressBar to the whole part of progress. The fraction is dropped, not rounded, so
+	 * that 99.6 does not show as 100.
+	 */
 	public void setProgress(float progress) {
 		Progress = progress;
+		ProgressBar = (long) progress;
 	}
 
+	/**
+	 * Also moves Progress to the new value, unless its whole part already matches, in which case the
+	 * fraction is kept. A null carries no position and leaves Progress as it is.
+	 */
 	public void setProgressBar(Long progressBar) {
 		ProgressBar = progressBar;
+		if (progressBar != null && (long) Progress != progressBar) {
+			Progress = progressBar;
+		}
 	}
 
 	public void setStatus(int status) {
